The by-key accessors on the Bluetooth command response can only follow a dotted path through nested objects. As soon as the path meets a JSON array, whether d itself is a list or a field inside it is one, there is no way to say "the second element". The call then most likely fails with a conversion error instead of returning a value. Replies that carry lists of records are common, so callers must pull the whole list out and index it by hand. Numeric path segments should select array elements, and every existing object path should behave exactly as it does now.

The three path readers, obtainDataByKey, obtainStringByKey and obtainJsonDataByKey, all start from rawJson.getJSONObject("d"). They split the key on dots and move from one JSONObject to the next with getJSONObject(k). On the last segment they call getObject(k, clazz), getString(k) or getJSONObject(k). Every hop assumes the current node is an object. If d is an array, or if a hop lands on a field that holds an array, the walk cannot continue. getJSONObject on an array value does not hand back anything walkable, and with fastjson2 it most likely throws a cast error. So a path like items.1.name can never work, even though the reply clearly contains that value.

Callers already read lists out of d with obtainList. It is natural for servers to answer with structures such as an object holding an array of records. Today the only way to reach one field of one record is to take the whole JSONObject with obtainJsonData and walk it by hand. That duplicates exactly what the ByKey methods exist to do.

I want numeric segments to act as zero-based indices whenever the current node is a JSONArray. When the current node is a JSONObject, nothing changes. A segment such as "0" on an object is still a field named "0", so any server field that happens to have a numeric name keeps working as it does now. Only paths that previously could not work at all gain a meaning.

Another option is a bracket syntax such as items[1].name. That needs a small parser and introduces characters that can legitimately appear in JSON keys. It also breaks keys that contain brackets today. The dotted form reuses the existing split("\\.") logic and stays unambiguous, because the node type decides how a segment is read. I prefer it.

Starting the walk is the first gap. rawJson.getJSONObject("d") cannot start from an array. I will add a private obtainContainer that checks the raw value with rawJson.get("d"). When that value is a JSONArray, it returns rawJson.getJSONArray("d"). Otherwise it still returns rawJson.getJSONObject("d"). That keeps fastjson's existing handling of string-encoded objects and of a missing d (null) for every case that works today.

The intermediate hop becomes a private static stepInto(container, k). On a JSONObject it looks at obj.get(k). If that is a JSONArray, it returns obj.getJSONArray(k). Otherwise it uses obj.getJSONObject(k), so conversions and failures for non-array values stay exactly as before. On a JSONArray it turns the segment into an index and returns the element. It applies the same array-or-object choice to the element, so nested arrays can be walked too. An unusable index gives null, which each caller already treats as "missing".

Index parsing goes into indexOf(array, k). It accepts only ASCII digits, so "-1", " 1" or "1a" are not indices. I avoid Character.isDigit because it also accepts non-Latin digits. It refuses segments longer than nine characters, so Integer.parseInt cannot overflow. It returns -1 when the index is not below array.size(). JSONArray is a list, so reading past the end would throw IndexOutOfBoundsException. The bounds check turns that into the same "missing" answer a missing object key gives. Leading zeros such as "01" are read as 1. That is harmless and not worth rejecting.

The final segment needs the same split. On an object, obtainDataByKey still calls getObject(k, clazz), obtainStringByKey still calls getString(k), and obtainJsonDataByKey still calls getJSONObject(k). On an array they call the matching index-based method, array.getObject(idx, clazz), array.getString(idx) or array.getJSONObject(idx), after indexOf. A bad index returns null.

obtainJsonDataByKey has its own contract. A missing intermediate object throws UnableToRunHereException with "不存在的key:" plus the key. A missing last key or a missing d returns null. I keep both rules and extend them to indices. A bad index in the middle of the path makes stepInto return null, which hits the existing break and the throw. A bad index on the last segment returns null. The old loop computed val before checking for the last segment. I move the last-segment handling ahead of stepInto so that a final array value still goes through getJSONObject, as before, instead of being returned as a list. The local val becomes an Object, because a hop can now yield a JSONArray.

Example one: d is {"items":[{"name":"x"},{"name":"y"}]} and the key is items.1.name. Today obtainStringByKey calls getJSONObject("items") on d, meets an array and, most likely, throws. With the new lines, stepInto returns the array, "1" passes indexOf with index 1 of size 2, the element {"name":"y"} becomes the container, and getString("name") returns "y". The same key with obtainDataByKey(..., String.class) gives "y". items.5.name gives null from the two lenient readers. obtainJsonDataByKey("items.5.name") throws UnableToRunHereException, because index 5 fails in the middle of the path.

Example two: d is itself [{"id":7}] and the key is 0.id. Today the reader cannot even start, because getJSONObject("d") fails on the array. With the new lines, obtainContainer returns the JSONArray, the last-but-one segment "0" selects {"id":7}, and obtainDataByKey("0.id", Integer.class) gives 7. A plain object d with a field literally named "0", such as {"0":{"id":3}}, still goes through getJSONObject("0") and gives 3, exactly as now.

The other accessors, obtainData, obtainArray, obtainList and obtainString, are left alone. They already handle a whole-array d and take no path. Existing callers that use getC, getM, obtainData and obtainList are unaffected. The javadocs need updating. The class header says the ByKey variants walk "nested objects", the obtainDataByKey comment only mentions objects, and the obtainJsonDataByKey comment should say that a bad index counts as a missing key in the same way. The obtainStringByKey comment says it walks "the same way as obtainDataByKey", which stays true.

Tests should pin down the following. Object-only paths return the same values as before, including a numeric field name on an object. An index through a field array and an index at the start of an array d both resolve. An out-of-range index, a negative segment and a non-numeric segment on an array all give null from obtainDataByKey and obtainStringByKey. obtainJsonDataByKey throws for a bad intermediate index and returns null for a bad last index. A d that is missing still gives null from all three readers.

@@ -2,7 +2,8 @@
  * Wraps a server reply parsed as JSON, taking the code from key c and the message from key m, and
  * reading the payload from key d on each obtain call. The payload accessors convert d with
  * fastjson into arrays, lists, strings or typed objects. The ByKey variants walk a dot-separated
- * path through nested objects inside d. A missing d yields null rather than an error.
+ * path through nested objects and arrays inside d; a segment that meets an array is read as a
+ * zero-based index. A missing d yields null rather than an error.
  */
 package me.jzn.android.bluetooth.http.response.rest;
 
@@ -77,18 +78,25 @@
 
     /**
      * For key a.b.c this reads object a from d, then object b from a, and returns field c
-     * converted to clazz; any missing object along the way gives null.
+     * converted to clazz; any missing object along the way gives null. When d or a step along
+     * the path is an array, the segment is a zero-based index, so items.1.name reads field name
+     * of the second element of array items; a bad or out-of-range index also gives null.
      */
     public <T> T obtainDataByKey(String key, Class<T> clazz) {
-        JSONObject data = this.rawJson.getJSONObject("d");
+        Object data = obtainContainer();
         if (data != null) {
             String[] keyArr = key.split("\\.");
             for (int i = 0; i < keyArr.length; ++i) {
                 String k = keyArr[i];
                 if (i == keyArr.length - 1) {
-                    return data.getObject(k, clazz);
-                }
-                data = data.getJSONObject(k);
+                    if (data instanceof JSONObject) {
+                        return ((JSONObject) data).getObject(k, clazz);
+                    }
+                    JSONArray array = (JSONArray) data;
+                    int idx = indexOf(array, k);
+                    return idx < 0 ? null : array.getObject(idx, clazz);
+                }
+                data = stepInto(data, k);
                 if (data == null) {
                     return null;
                 }
@@ -103,19 +111,25 @@
 
     /**
      * Unlike obtainDataByKey, a missing intermediate object throws UnableToRunHereException, while
-     * a missing last key or a missing d returns null.
+     * a missing last key or a missing d returns null. Array indices follow the same rule: a bad
+     * index in the middle of the path throws, a bad index as the last segment returns null.
      */
     public JSONObject obtainJsonDataByKey(String key) {
-        JSONObject data = rawJson.getJSONObject("d");
+        Object data = obtainContainer();
         if(data == null)return null;
-        JSONObject val=null;
+        Object val=null;
         String[] keyArr = key.split("\\.");
         for (int i = 0; i < keyArr.length; ++i) {
             String k = keyArr[i];
-            val = data.getJSONObject(k);
             if (i == keyArr.length - 1) {
-                return val;
-            }
+                if (data instanceof JSONObject) {
+                    return ((JSONObject) data).getJSONObject(k);
+                }
+                JSONArray array = (JSONArray) data;
+                int idx = indexOf(array, k);
+                return idx < 0 ? null : array.getJSONObject(idx);
+            }
+            val = stepInto(data, k);
             if (val == null) {
                 break;
             }
@@ -145,15 +159,20 @@
      * Walks the path the same way as obtainDataByKey and returns the last field as a string.
      */
     public String obtainStringByKey(String key) {
-        JSONObject data = this.rawJson.getJSONObject("d");
+        Object data = obtainContainer();
         if (data != null) {
             String[] keyArr = key.split("\\.");
             for (int i = 0; i < keyArr.length; ++i) {
                 String k = keyArr[i];
                 if (i == keyArr.length - 1) {
-                    return data.getString(k);
-                }
-                data = data.getJSONObject(k);
+                    if (data instanceof JSONObject) {
+                        return ((JSONObject) data).getString(k);
+                    }
+                    JSONArray array = (JSONArray) data;
+                    int idx = indexOf(array, k);
+                    return idx < 0 ? null : array.getString(idx);
+                }
+                data = stepInto(data, k);
                 if (data == null) {
                     return null;
                 }
@@ -164,6 +183,58 @@
 
     public List<String> obtainStringList() {
         return obtainList(String.class);
+    }
+
+    /**
+     * Reads d as the starting point of the ByKey walks: a JSONArray when d is an array,
+     * otherwise a JSONObject, or null when d is missing.
+     */
+    private Object obtainContainer() {
+        if (rawJson.get("d") instanceof JSONArray) {
+            return rawJson.getJSONArray("d");
+        }
+        return rawJson.getJSONObject("d");
+    }
+
+    /**
+     * Steps from one container to the next. On an object the key is a field name; on an array
+     * it must be an index inside the array. Returns null when the step leads nowhere.
+     */
+    private static Object stepInto(Object container, String k) {
+        if (container instanceof JSONObject) {
+            JSONObject obj = (JSONObject) container;
+            if (obj.get(k) instanceof JSONArray) {
+                return obj.getJSONArray(k);
+            }
+            return obj.getJSONObject(k);
+        }
+        JSONArray array = (JSONArray) container;
+        int idx = indexOf(array, k);
+        if (idx < 0) {
+            return null;
+        }
+        if (array.get(idx) instanceof JSONArray) {
+            return array.getJSONArray(idx);
+        }
+        return array.getJSONObject(idx);
+    }
+
+    /**
+     * Parses k as a zero-based index into array; returns -1 when k is not made of ASCII digits
+     * only, is too long to be an int, or lies outside the array.
+     */
+    private static int indexOf(JSONArray array, String k) {
+        if (k.isEmpty() || k.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < k.length(); ++i) {
+            char c = k.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int idx = Integer.parseInt(k);
+        return idx < array.size() ? idx : -1;
     }
 
     @Override
